On the change-password screen, the only way to send the form is to tap the confirm button. After typing the confirmation, the keyboard's done key does not submit, and neither does Enter on a hardware keyboard. Users expect that key to finish the form. It should run exactly the same checks and request as the button, so that no field is left half-handled.

Right now onCreateView finds the three EditText fields and registers one OnClickListener on the confirm view, which calls submit(). Nothing listens on the fields themselves. When the user finishes the confirmation field and presses the keyboard's action key, the field probably falls back to the platform default: the soft keyboard may close, but no request goes out. The user then has to find the button, which can sit under the keyboard. The file's header comment also says outright that submit is only reachable from the confirm button, so this is a gap in how the form is wired, not a bug in the checks.

My plan is to put a TextView.OnEditorActionListener on confirmPassword, since it is the last field, and have it call the same submit(). Reusing submit() matters. All the validation lives there: the trimmed old password must not be empty, the trimmed new one must not be empty, and it must equal the trimmed confirmation. Sending the request and saving the password in the per-user SPHelper also happen there, and only in onSuccess. A second path that copied any of this would drift out of step. I also set IME_ACTION_DONE on confirmPassword in code. That makes the keyboard offer a done key there instead of next, whatever the layout says. I do not add listeners to the first two fields, because their action key should keep moving focus forward.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards, which often report the key event with a different action id. The event can be null for soft-keyboard actions, so it is checked before use. Matching only ACTION_DOWN means one press triggers one submit, not two. In those cases the listener returns true to mark the action handled. Any other action returns false, so default handling stays as it is. A failed check only shows its toast and returns, so the keyboard stays up and the user can correct the field. On success, popStack() leaves the screen as it does from the button.

Examples. Suppose the fields hold "old1", "new1 " and "new2", and the user presses done. Today nothing is validated or sent. With the listener, submit() trims the values, finds that "new1" and "new2" differ, and shows "两次输入的新密码不一致". Suppose the fields hold "old1", "new1" and "new1 ". Pressing done now sends the request with "new1", and on success stores "new1" for the current user, exactly as tapping the button does. The button path itself does not change.

Other places that open this screen, such as ExpSetingFragment and MerShopMainFragment, only refer to the class, so they are unaffected. I add imports for KeyEvent, TextView and EditorInfo. I also correct the header comment so it names both ways of reaching submit. A test should check three things. The done action on the confirmation field reaches the same validation toasts as the button. A hardware Enter down-event submits once. Other actions are not consumed.

@@ -2,15 +2,19 @@
  * Takes the old password, the new one and its confirmation, checks them on the device, then sends
  * a ModifyPasswordRequest. Only when the backend accepts it does the new password replace the one
  * saved for the current user, and the screen goes back. The three fields are set in onCreateView,
- * and submit is only reachable from the confirm button, so they always exist when it reads them.
+ * and submit is only reachable from the confirm button or the done key of the confirmation field,
+ * both wired there, so the fields always exist when it reads them.
  */
 package com.ixradex.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixradex.R;
 import com.ixradex.model.account.ModifyPasswordRequest;
@@ -36,6 +40,22 @@
         oldPassword = (EditText) view.findViewById(R.id.old_password);
         newPassword = (EditText) view.findViewById(R.id.new_password);
         confirmPassword = (EditText) view.findViewById(R.id.confirm_password);
+        // The confirmation is the last field, so its keyboard key finishes the form: the done key,
+        // or Enter on a hardware keyboard, submits just like the confirm button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
